The folder picker always shows every folder it is given. When that list is long, the user has to scroll through all of it to reach one folder, even when they already know its name.

The picker's adapter should let the screen narrow the rows to folders whose names match some typed text. Case is ignored, and every typed word must occur in the name. Blank text brings back the full list in its usual order. Ids, positions and the selectable count must follow the rows on screen. Until text is supplied, the picker behaves as it does now. The input field itself is separate work.

At the moment the adapter has only one idea of its content, and that is `dirs`. `getItemCount` and `count` return `dirs.size`, `onBindViewHolder` takes `dirs[position]`, and `idAt` and `indexOfId` translate between positions and path hash codes over the same list. The header comment calls it a fixed list. A screen that wants to show only some of the folders therefore has no way to ask for that short of building another adapter.

Building a new adapter for each typed character is the workaround this code suggests, and I don't want it. It would probably drop whatever selection the superclass holds, as well as the scroll position, and it would create every visible row again. Making `dirs` itself mutable is no better. `dirs` is read from outside, since a test maps it to folder names, and the full list is needed anyway to bring rows back when the text gets shorter. So `dirs` stays as the complete list, and a private `shownDirs` holds the rows currently on screen. It starts as `dirs` itself, so an adapter that is never filtered returns the same counts, items and ids as today.

The filter goes into one public function, `filterByName`. It splits the query at spaces, ignores blank pieces, and keeps a folder when each remaining word occurs somewhere in its name, regardless of case. I prefer this to matching the query as one substring, because people often remember parts of a folder name but not their order. If no words remain, the function goes back to `dirs` rather than to a copy. It relies on `name` being a non-null `String`, which is probably so but should be confirmed in the model class.

The important part is that all the position-based members switch together. If only `getItemCount` and `onBindViewHolder` used `shownDirs`, then `idAt` would return the id of a different folder from the one drawn in that row, and a long click could select the wrong entry. If `count` kept the full size, any loop over `count` and `idAt` would run past the end of the narrowed list. So `indexOfId`, `idAt` and `count` all have to read `shownDirs` as well.

Take three folders named Camera, Screenshots and Camera Trip, in that order. Today `getItemCount` is 3, `idAt(1)` is the hash code of the Screenshots path, and `indexOfId` for that hash gives 1, whatever the user has in mind. After `filterByName("cam")` the shown rows are Camera and Camera Trip. Both counts are 2, `idAt(1)` is the hash code of the Camera Trip path, and `indexOfId` for Screenshots gives -1. With "trip cam" only Camera Trip remains, and with an empty or all-space query all three are back in their first order.

To tell the list view about the change I use `DiffUtil` and not a blanket `notifyDataSetChanged`, so rows that stay are neither rebound nor redrawn. In the example above the only update is a removal at position 1. Both lists are drawn from `dirs`, so object identity is enough to recognise an entry, even if two entries share a path, and its content counts as unchanged. Filtering never reorders anything, which means move detection can be switched off. `shownDirs` must be replaced before the updates are dispatched, because the list view asks for the new count afterwards.

A selected folder can now be filtered out of view. `indexOfId` then returns -1, a result its comment already describes for an id that matches nothing. The superclass probably stores ids, in which case the selection survives and reappears with the row, but it still has to be checked that every use of `indexOfId` there tolerates -1. It is also worth checking that the click handling reads the current position from the holder, since retained rows move without being bound again.

Tests should pin down that a new adapter shows everything, that case and word order don't matter, and that a query matching nothing gives a count of 0. They should also check that `idAt` and `indexOfId` agree for each row after filtering, that a blank query restores the full order, and that `dirs` is unchanged throughout. The constructor keeps its form, so the code that opens the picker compiles as before. It gains filtering only once something calls the new function.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of FileItemDir entries as selectable rows and binds each one through
+ * Shows a fixed list of FileItemDir entries, or the part of it that matches a name filter, as
+ * selectable rows. Ids, positions and counts refer to the shown rows. Each row is bound through
  * FolderItemBinder. The binder reads the adapter's dimmed folder and file drawables and its text
  * size. Selection hooks key each row by the hash code of its path. There is no tracker, the menu
  * resource is 0 and the menu hooks are empty, so SelectionAdapter's click handling does the rest.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import app.model.FileItemDir
 import com.bumptech.glide.Glide
 import com.qualedex.photo.on.photo.R
@@ -28,6 +30,9 @@
 
     var textSize: Float
 
+    // The rows on screen: dirs itself, or what the last filterByName call left of it.
+    private var shownDirs: List<FileItemDir> = dirs
+
     init {
         folderDrawable = resources.getDrawable(R.drawable.ic_folder, null)
         // Both drawables get alpha 180 of 255, so their icons draw partly transparent.
@@ -36,10 +41,39 @@
         fileVectorDrawable?.alpha = 180
     }
 
-    override fun getItemCount() = dirs.size
+    /**
+     * Shows only the folders whose name contains every space-separated word of the query, ignoring
+     * case. A blank query shows all of dirs again. The order of dirs is kept.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val oldDirs = shownDirs
+        val newDirs = if (words.isEmpty()) {
+            dirs
+        } else {
+            dirs.filter { dir -> words.all { dir.name.contains(it, ignoreCase = true) } }
+        }
+        // Both lists hold the same objects from dirs, so identity is enough to match the rows.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDirs.size
+
+            override fun getNewListSize() = newDirs.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldDirs[oldPosition] === newDirs[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        }
+        // Filtering never reorders rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        shownDirs = newDirs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = shownDirs.size
 
     override fun onBindViewHolder(holder: SelectionHolder, position: Int) {
-        val item = dirs[position]
+        val item = shownDirs[position]
         // Click listeners are added with the tag flag false, and no tracker is set, so a long
         // click starts plain selection mode.
         holder.bindItem(item, true, false, FolderItemBinder(this, item))
@@ -56,14 +90,14 @@
     }
 
     /**
-     * Ids and positions meet through path.hashCode(): indexOfId gives the first matching entry, or
-     * -1 when none matches.
+     * Ids and positions meet through path.hashCode(): indexOfId gives the first matching shown
+     * entry, or -1 when none matches, which includes a folder that the filter hides.
      */
-    override fun indexOfId(id: Int) = dirs.indexOfFirst { it.path.hashCode() == id }
+    override fun indexOfId(id: Int) = shownDirs.indexOfFirst { it.path.hashCode() == id }
 
-    override fun idAt(position: Int) = dirs[position].path.hashCode()
+    override fun idAt(position: Int) = shownDirs[position].path.hashCode()
 
-    override fun count() = dirs.size
+    override fun count() = shownDirs.size
 
     override fun menuResId() = 0
 
